The content page can stack several "no connection" dialogs on top of each other. Each offline load error opens a fresh retry dialog without checking whether one is already up, so a page that fails more than once leaves the user dismissing the same question repeatedly. The screen that owns the page also has no way to tell whether a retry dialog is showing, or to close one when it goes away. Only one retry dialog should ever be on screen per page. The hosting screen should be able to ask whether one is open and close it without reloading or leaving the page.

Today the client reacts to a load error by hiding the progress wheel. When `allowOffline` is false and `ApiClient.isNetworkAvailable(context, true)` reports the device offline, it calls `showRetryDialog` with the failing URL, or with the page's own URL as a fallback. `showRetryDialog` builds a non-cancelable `AlertDialog` and calls `.show()` on the builder. Nothing keeps the dialog that comes back, and nothing checks whether an earlier dialog is still on screen. Every offline error therefore produces one more dialog. Because `showRetryDialog` is public, any caller that invokes it adds another on top as well.

The cause is simply that the client has no memory of its dialog. Two errors in a row give two stacked dialogs. That can happen when a page fails and a redirect or a second navigation also fails, or when a host screen calls `showRetryDialog` itself while the client already has. If the user taps Retry on the top one while still offline, the else branch calls `showRetryDialog` again, and a third dialog appears over the second. Cancel on each of them calls `activity.onBackPressed()`, so dismissing a stack of them can walk the user back through several screens. That is clearly not intended.

Here is a concrete case under the present code, with `allowOffline` false and the device offline. An error for "https://example.org/a" shows dialog one. A second error for the same URL before the user reacts shows dialog two over it. Retry on dialog two finds the network still missing and shows dialog three. The user now sees two identical "no connection" dialogs, dialog one and dialog three, since dialog two closes after the button press. Under the new behaviour, the second error finds a dialog already showing and does nothing. Retry on the only dialog replaces it with exactly one fresh dialog, so there is never more than one on screen.

I want the client to hold a reference to the dialog it showed, in a new `retryDialog` field. `showRetryDialog` should return early when that dialog is still showing. The check belongs inside `showRetryDialog` and not only in `onReceivedError`, because the method is public and the recursive Retry path goes through it too. Guarding in one place covers every route. I also update the comment in `onReceivedError` so it says a dialog already open is kept, since that call can now be a no-op.

The subtle part is the Retry button's else branch. `AlertDialog` dismisses itself after the button listener runs, by posting a dismiss message. So while `onClick` executes, the old dialog still reports `isShowing()` as true. If the early return simply checked the field, the recursive call would see the old dialog as showing and refuse to open a new one, and the user would be left with no dialog at all while offline. To avoid that, the else branch clears `retryDialog` before calling `showRetryDialog(pageUrl)`, so the call opens the replacement. The existing comment there says the old dialog "has already closed on the button press", which is not quite accurate given the posted dismiss. I reword it to say it closes right after the press.

Clearing the field when a dialog goes away needs a dismiss listener. The builder's own `setOnDismissListener` needs a newer API level than the rest of this code appears to target, so I call `.create()` on the builder and set the listener on the `AlertDialog` itself, which has always supported it. The listener clears the field only when the field still points at the dialog being dismissed. That matters in the Retry case: the old dialog's dismissal arrives after the replacement has been stored, and an unconditional clear would forget the new one. After that the next error would stack again. I assign `retryDialog` only after `dialog.show()` returns. If building or showing throws, the existing catch still just logs, and the field stays as it was.

For the host screen I add two small public methods. `isRetryDialogShowing()` reports whether this client's dialog is currently on screen, using the same check as the early return. `dismissRetryDialog()` closes the dialog if one is showing, without touching the WebView and without calling `onBackPressed`. The host can call it when its view is torn down, so a non-cancelable dialog does not outlive its screen. It clears the field first and then dismisses inside a try/catch that logs, matching how the class already handles dialog failures. When the dismiss listener then runs, the field is already null and the identity check leaves it null.

I considered dismissing the dialog automatically in `onPageFinished`. That does not work. The WebView probably calls `onPageFinished` for the error page too, so the dialog would vanish right after it appeared. The Retry path already loads the page and lets the dialog close, so no automatic dismissal is needed.

Callers stay compatible. The one known caller builds the client inline with the same seven arguments and hands it to `setWebViewClient`. The constructor is unchanged, so that line compiles and behaves as before. It just cannot reach the new methods until it keeps a reference, which is a separate change for that fragment. `showRetryDialog` keeps its signature. Its only new behaviour is declining to open a second dialog, and the javadoc on it says so. The class header comment gains a sentence saying only one retry dialog shows at a time, so it stays true.

Edge cases. With `allowOffline` true, `onReceivedError` never opens a dialog, but a direct call to `showRetryDialog` still does, and the single-dialog rule applies to it as well. When the activity is null, the dialog is built on the context as before, and Cancel still only closes it. The dismiss listener clears the field in that case too, so a later error can show a new dialog. Retry while online takes the first branch, makes the WebView visible and loads the URL. The old dialog then closes and the listener clears the field, so if the reload fails offline again, a fresh dialog can appear.

A test should pin down four things. Two consecutive offline errors leave exactly one dialog showing. Retry while offline leaves exactly one dialog showing, and it is a new instance. After Cancel or after `dismissRetryDialog()`, `isRetryDialogShowing()` is false and the next offline error shows a dialog again. The late dismissal of a replaced dialog must not clear the reference to its replacement. That last case is the one most likely to regress if someone later simplifies the listener.

Nothing else in the file needs to change. Host matching in `staysInWebView`, the progress wheel handling, the titles, messages and button texts, and the network checks all stay as they are.

@@ -2,7 +2,8 @@
  * Extends the link-handling client so that a content page behaves as one site: links to its own
  * host stay in the WebView, the progress wheel tracks each load, and a load error while offline
  * opens a retry dialog. The host is read once from the starting URL. The retry dialog can reopen
- * itself until the network is back or the user cancels.
+ * itself until the network is back or the user cancels. Only one retry dialog is on screen at a
+ * time, and the hosting screen can ask whether it is showing or close it.
  */
 package wb;
 
@@ -37,6 +38,8 @@
     private final boolean allowOffline;
     private final ApiClient apiClient;
     private final String host;
+    /** The retry dialog this client last put on screen, or null when none is showing. */
+    private AlertDialog retryDialog;
 
     public PageLoadWebViewClient(Activity activity, Context context, String url, WebView webView,
                                  ProgressWheel progressWheel, boolean allowOffline, ApiClient apiClient) {
@@ -95,17 +98,24 @@
         // is known to be offline.
         if (!allowOffline && !ApiClient.isNetworkAvailable(context, true)) {
             // Retries the failing URL when the WebView reports one, and otherwise the page this
-            // client was built for.
+            // client was built for. A retry dialog already on screen is kept and no second one
+            // opens.
             showRetryDialog(failingUrl != null ? failingUrl : url);
         }
     }
 
-    /** Not cancelable: Retry loads the page again once online (or asks again), Cancel leaves the page. */
+    /**
+     * Not cancelable: Retry loads the page again once online (or asks again), Cancel leaves the page.
+     * Only one retry dialog is shown at a time; a call while one is already on screen does nothing.
+     */
     public void showRetryDialog(final String pageUrl) {
+        if (isRetryDialogShowing()) {
+            return;
+        }
         try {
             // Any exception while building or showing the dialog is only logged, and no dialog
             // appears.
-            new AlertDialog.Builder(activity != null ? activity : context)
+            final AlertDialog dialog = new AlertDialog.Builder(activity != null ? activity : context)
                     .setCancelable(false)
                     .setTitle(context.getString(R.string.no_connection))
                     .setMessage(context.getString(R.string.no_internet))
@@ -118,8 +128,10 @@
                                 webView.setVisibility(View.VISIBLE);
                                 webView.loadUrl(pageUrl);
                             } else {
-                                // Still offline, so a fresh dialog replaces this one, which has
-                                // already closed on the button press.
+                                // Still offline, so a fresh dialog replaces this one, which
+                                // closes right after the button press. It still counts as
+                                // showing here, so it is forgotten first.
+                                retryDialog = null;
                                 showRetryDialog(pageUrl);
                             }
                         }
@@ -134,9 +146,42 @@
                             }
                         }
                     })
-                    .show();
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A dialog replaced on Retry closes after its successor is stored, so only
+                    // the current one clears the reference.
+                    if (retryDialog == d) {
+                        retryDialog = null;
+                    }
+                }
+            });
+            dialog.show();
+            retryDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** True while a retry dialog from this client is on screen. */
+    public boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Closes the retry dialog if one is on screen, without reloading or leaving the page. Meant for
+     * the hosting screen to call when it goes away, so the dialog does not outlive it.
+     */
+    public void dismissRetryDialog() {
+        AlertDialog dialog = retryDialog;
+        retryDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
